Replacing a project's milestones through the setter breaks on a managed project. The milestone set uses orphan removal, so Hibernate must keep the same collection instance. Handing a new set to the setter swaps that instance out, and the next flush fails. The field comment only warns callers about this.

The setter should be safe to call on managed projects. It should replace the contents while keeping the existing collection. Milestones left out of the new set should still be deleted. Passing null should leave the project with no milestones, not a null set.

The `milestones` field is a one-to-many association with `orphanRemoval = true` and full cascade, and `setMilestones` simply assigns whatever set it receives to the field. Once a project is loaded, Hibernate has put its own persistent set into that field and tracks it for orphan removal. If a caller hands in a fresh `HashSet`, the tracked collection is no longer referenced, and Hibernate rejects the flush with its "collection with cascade=all-delete-orphan was no longer referenced" error. The field's comment documents this trap and tells callers to edit the same set instead of calling the setter. Because that rule lives only in a comment, any business function or import path that builds a new set and passes it in fails at flush time and not where the mistake is made.

I want the setter itself to keep the instance. It will clear the current set and copy the given elements into it. Mapping annotations sit on fields here, so Hibernate probably writes the field directly when it loads a project and never goes through the setter. That means loading is not affected. I prefer this to guarding against new sets in the service layer, because the service would have to know about an entity mapping detail. I also prefer it to dropping orphan removal, because the documented behaviour that removed milestones are deleted on flush should stay.

There are two edge cases. The first is a caller passing the very set it got from `getMilestones()`. A plain clear followed by addAll would empty that set before copying from it, so an identity check must return early in that case. The second is `null`. Today it leaves `getMilestones()` returning null, which would break iteration in the deleter and loader. With the new setter the project ends up with an empty set, so every milestone becomes an orphan, which matches the meaning of "no milestones". One visible difference is that the setter now copies. A caller that keeps mutating the set it passed in will no longer change the project. The field comment must be rewritten, since its advice about the setter becomes untrue.

Take a loaded project with milestones A and B, where the caller passes a new set containing B and C. Today the field points at the new `HashSet`, and the flush fails. With the new setter the persistent set keeps its identity and holds B and C. At flush, A is deleted as an orphan, B stays, and C is saved through the cascade. Now take a new project and call `setMilestones(null)`. Today `getMilestones()` returns null. With the new setter it returns an empty set.

A test should load a project with two milestones, pass a new set holding one of them plus a new one, and flush. It should then assert that no exception occurs, that the dropped milestone is deleted, and that `getMilestones()` returns the same instance as before. Further tests should cover passing the project's own set, which must leave its contents unchanged, and passing null, which must give an empty set.

@@ -60,8 +60,8 @@
     /**
      * Owns the FKMCTMLS_PROJ_ID column that MctMilestone maps read-only and carries a size
      * constraint of 20; with orphan removal, taking a milestone out of the set deletes it on
-     * flush, so on a managed project change the contents of this same set rather than passing a
-     * new one to setMilestones.
+     * flush. Hibernate must keep tracking this same set instance, so setMilestones replaces its
+     * contents instead of assigning a new set.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
@@ -260,8 +260,20 @@
         return milestones;
     }
 
+    /**
+     * Replaces the contents of the existing milestone set with the given milestones, keeping the
+     * collection instance that Hibernate tracks for orphan removal; milestones not contained in
+     * the given set are deleted on flush. A null argument leaves the project without milestones.
+     * Later changes to the passed set do not affect the project.
+     */
     public void setMilestones(Set<MctMilestone> milestones) {
-        this.milestones = milestones;
+        if (milestones == this.milestones) {
+            return;
+        }
+        this.milestones.clear();
+        if (milestones != null) {
+            this.milestones.addAll(milestones);
+        }
     }
 
     @Override
